A store backed by the shared external file can be overwritten but never cleared. Once data is written there, every game on the device keeps reading it. Stores need a way to forget their data so that later reads come back empty.

Today the store writes the file with write(byte[]) and reads it with read(), which returns null only when the file is missing or cannot be read. Nothing ever deletes the file. A subclass such as the login or device-list store cannot return to the "nothing stored" state. The nearest it can get is writing an encrypted empty payload, and that still leaves a file that read() returns as non-null. Passing null to write() is worse. The FileOutputStream is opened first, which truncates the file to zero length. Then fos.write(null) throws a NullPointerException, and the IOException catch does not catch it. The caller crashes and an empty file is left behind. A later read() then returns a zero-length array instead of null.

I want one protected operation that deletes the file under the same path that read() and write() resolve. It should report true when no file remains afterwards. A file that was already absent counts as success, because the caller only cares that later reads see nothing. If delete() fails, I check exists() again before reporting failure. That way a race with another game deleting the same shared file is not reported as a failure.

I also want write(null) to mean "clear". The null check goes before the FileOutputStream is opened, so the file is never truncated on that path. Today write(null) truncates the file and then throws. After the change it deletes the file and returns quietly, and read() returns null. Non-null data takes exactly the same path as before, so existing callers that pass encrypted bytes see no difference. The parent directory is left alone. It is shared with other stores, and deleting a non-empty directory would fail anyway.

A test should pin down three things. First, remove() on a missing file returns true. Second, after write(data) and remove(), read() returns null. Third, write(null) leaves no file behind rather than a zero-length one. For example, after writing four bytes and then calling write(null), read() does not return null today, because the file is truncated before the NPE. In practice it returns an empty array. With the new lines it returns null.

@@ -54,7 +54,14 @@
         return Cipher.decrypt(data, cipherKey);
     }
 
+    /**
+     * Null data clears the store, as remove() does.
+     */
     protected void write(byte[] data) {
+        if (data == null) {
+            remove();
+            return;
+        }
         File file = new File(PathResolver.resolve(fileName));
         file.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -62,6 +69,18 @@
         } catch (IOException e) {
             Logging.logStackTrace(e);
         }
+    }
+
+    /**
+     * Deletes the stored file so that later reads return null. True when no file remains,
+     * including when there was none to begin with.
+     */
+    protected boolean remove() {
+        File file = new File(PathResolver.resolve(fileName));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
